When a page request for the org chart fails, the list simply stops. The load-failed notice fires, but the paging callback never gets a result, so no further page is ever requested. The only way out is to throw the whole list away and start again from the first page. The screen should be able to offer a "try again" action that asks again for exactly the page that failed and lets the list carry on from there. Calling it when nothing has failed should be harmless and should say that nothing was retried.

Both load paths go through load today. It posts onLoadingChanged(true) to the main thread, subscribes to profileService.orgChart(userId, page, size) and observes the result on the main thread. On success it passes the items to a Consumer that calls the paging callback with the next key. On failure the error handler is just throwable -> loadStateListener.onLoadFailed(). The comment above it states the consequence: the callback gets no result, so this source asks for no page after it.

The PageKeyedDataSource contract is why this dead-ends. A LoadCallback that has not been called is still owed its result. Until it gets one, the paged list believes that load is in flight and will not start another in that direction. Take loadAfter with key 3 and size 20 when the request fails. The listener hears onLoadFailed, callback.onResult is never called, and the list sits at the end of page 2 for good. Any retry has to deliver page 3 through that same callback.

So the fix is to remember the failed request along with its callback. In load, everything needed to repeat it is already captured: page, size and the onResult consumer, which wraps the specific paging callback and the key arithmetic (items.size() < size ? null : page + 1, or 2 for the initial page). When the error arrives, I store a Runnable that calls load(page, size, onResult) again. A public retry() method takes that Runnable out and runs it. Take the example again with a working retry: orgChart(userId, 3, 20) is sent again. If it returns 20 items, callback.onResult(items, 4) runs and paging continues normally. If it returns 7, the next key is null and the list ends, the same as if the first attempt had worked.

I hold the pending request in an AtomicReference<Runnable> and take it with getAndSet(null). The error handler runs on the main thread, but the owner might call retry from anywhere. Clearing it atomically also means two quick taps on a retry button cannot send the same page twice. If they did, the same callback would be called twice, and Paging rejects that. retry returns a boolean: true when a failed page was sent again, false when nothing was pending. A screen can then tell "nothing to do" apart from "retrying" without tracking failures itself. The activity already keeps a reference to the current data source in mDataSource, so it has somewhere to call this from. Wiring that up is its own change and probably belongs with the load-failed handling there.

I considered invalidating the data source on retry instead. It needs no state, but it throws away every page already loaded and restarts at page 1, which is exactly the awkwardness I want to avoid. Another option was a retry that calls loadAfter again with fresh params. That fails because the callback from the original call still has to be answered. Re-running load with the original consumer is the only way that satisfies the contract, and it reuses the existing path unchanged. The loading flag is raised again through the same scheduleDirect call, and the request goes into disposables just as before.

On ordering: I store the pending request before calling onLoadFailed. A listener that retries immediately from inside onLoadFailed will then find it. If the retried request fails again, the error handler stores a fresh Runnable, so retry can be called any number of times. If the owner has already cleared disposables, the re-sent request is added to the same CompositeDisposable as any other. Clearing does not dispose the container, so this retry is still added and sent. If the container was disposed, as the activity does with disposables.dispose(), the new disposable is disposed at once and its result is dropped, which matches how fresh loads behave after that point.

The first page needs no special case. A failed loadInitial stores load(1, size, …) with the initial callback, and retrying it gives the items to that callback with next key 2 or null. The empty-first-page check inside the success handler still runs, so an empty retried first page still turns the loading flag off.

Comments have to match. The note above the error handling no longer holds as written, because a failed page can now be resumed, so I rewrite it. The header comment gains a sentence saying a failed page is kept for retry. The new field and method get short Javadoc. The AtomicReference import is added.

A test should pin down the following. After a failed loadAfter(key 3, size 20), retry() returns true and calls orgChart with page 3 and size 20. A full page then leads to callback.onResult with key 4. A second retry() returns false without any new request. After a repeated failure, retry() returns true again. With no failure at all, retry() returns false.

@@ -2,7 +2,8 @@
  * Loads a user's org chart from the profile service for the Paging library, moving forward from
  * page 1 only. Both load paths go through load, which raises the loading flag on the main thread,
  * sends the request, and passes the items back on the main thread. The next key comes from
- * comparing the returned count with the requested size.
+ * comparing the returned count with the requested size. A page whose request fails is kept so
+ * that retry can ask for it again and hand the items to the same paging callback.
  */
 package xj;
 
@@ -12,6 +13,7 @@
 import com.weldatra.advodroid.userprofile.orgChart.OrgChartActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ProfileService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,12 +30,31 @@
     private final ProfileService profileService;
     private final String userId;
     private final OrgChartActivity.LoadStateListener loadStateListener;
+    /**
+     * Sends the last failed page again; empty when the last request did not fail or was already
+     * retried.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public OrgChartDataSource(ProfileService profileService, String userId,
                               OrgChartActivity.LoadStateListener loadStateListener) {
         this.profileService = profileService;
         this.userId = userId;
         this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Asks again for the page whose request failed last and hands the items to the paging
+     * callback that is still waiting for them, so the list carries on after an error instead of
+     * stopping there. Safe to call from any thread, and at most once per failure.
+     *
+     * @return true if a failed page was requested again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null) return false;
+        retry.run();
+        return true;
     }
 
     @Override
@@ -63,14 +84,18 @@
         // Posted to the main thread because Paging may call the load methods from a background
         // thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> loadStateListener.onLoadingChanged(true));
-        // On error only onLoadFailed runs and the paging callback gets no result, so this source
-        // asks for no page after it.
+        // On error the paging callback gets no result yet, so no page after this one is asked
+        // for; the request is kept first, so that retry (even one made from onLoadFailed) sends it
+        // again and hands the items to the same callback.
         disposables.add(profileService.orgChart(userId, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     // The list stays in view; loading ends in the empty state only when there is no one to show.
                     if (page == 1 && items.isEmpty()) loadStateListener.onLoadingChanged(false);
                     onResult.accept(items);
-                }, throwable -> loadStateListener.onLoadFailed()));
+                }, throwable -> {
+                    pendingRetry.set(() -> load(page, size, onResult));
+                    loadStateListener.onLoadFailed();
+                }));
     }
 }
